The row binding code repeats itself. Title and description each carry their own copy of the "show the text, or hide the view when it is empty" logic. Binding reads the first record four times and looks up the divider twice. Simplify this without changing what the row shows.

Today setTitle and setDesc each end in the same branch. If the string is non-null and not equal to "", they call setText and make the view VISIBLE. Otherwise they set it GONE. The only real difference between the two methods is that setDesc first picks a line limit based on whether titleText is GONE. bindRecInfo calls recList.get(0) for each of the name, description, image source and rcss. It also repeats the findViewById lookup for the divider in both arms of an if/else that only decides between GONE and VISIBLE.

I will move the shared show-or-hide branch into one private helper that takes the TextView and the string. setTitle becomes a single call to it. setDesc keeps its max-lines choice and then calls the same helper. In bindRecInfo, the first record goes into a local, and the divider gets one lookup whose visibility is chosen by a conditional expression. I considered folding setIcon into the helper as well, but it also manages the tag and the cached or async bitmap. A shared helper would need flags, so it is better left alone.

Ordering still matters. The helper sets titleText's visibility, and setDesc reads that visibility afterwards, so setTitle must still run before setDesc. The call order in bindRecInfo stays as it is. Nothing public changes. addItem, getBlockStyle and the callback methods keep their signatures, so the adapter and factory that construct this view and call addItem are unaffected. The comments about a later block showing a hidden title or divider again still hold, and I keep them beside the new lines.

Here are two examples, which behave the same before and after. A record with name "" and description "abc": titleText becomes GONE, descText gets 3 max lines, shows "abc" and is VISIBLE. A record with rcss 1: the divider is GONE, and with rcss 0 it is VISIBLE. A test should bind a block without a title and then one with a title. It should check that titleText returns to VISIBLE and that descText's max lines go back to the layout value.

@@ -65,13 +65,8 @@
     
     /** 设置标题 */
     private void setTitle(String title){
-        if(title != null && !title.equals("")){
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }else{
-            // Hidden here; a later block with a title shows it again.
-            titleText.setVisibility(View.GONE);
-        }
+        // Hidden when empty; a later block with a title shows it again.
+        bindText(titleText, title);
     }
     
     /** 设置描述文字 */
@@ -83,11 +78,16 @@
         }else{
             descText.setMaxLines(descMaxLines);
         }
-        if(desc != null && !desc.equals("")){
-            descText.setText(desc);
-            descText.setVisibility(View.VISIBLE);
+        bindText(descText, desc);
+    }
+
+    /** Shows text in view, or hides view when text is null or empty. */
+    private void bindText(TextView view, String text){
+        if(text != null && !text.equals("")){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }else{
-            descText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
     
@@ -113,16 +113,14 @@
     
     private void bindRecInfo(List<RecInfo> recList) {
         // Requires a non-empty list; only its first record is shown.
-        setTitle(recList.get(0).getName());
-        setDesc(recList.get(0).getDescription());
-        setIcon(recList.get(0).getImgSrc());
+        RecInfo first = recList.get(0);
+        setTitle(first.getName());
+        setDesc(first.getDescription());
+        setIcon(first.getImgSrc());
         // rcss为1时隐藏分隔线
-        if(recList.get(0).getRcss() == 1){
-            // A later block with another rcss shows it again.
-            this.findViewById(R.id.guess_line_book_recom_v).setVisibility(View.GONE);
-        }else{
-            this.findViewById(R.id.guess_line_book_recom_v).setVisibility(View.VISIBLE);
-        }
+        // A later block with another rcss shows it again.
+        this.findViewById(R.id.guess_line_book_recom_v)
+                .setVisibility(first.getRcss() == 1 ? View.GONE : View.VISIBLE);
     }
 
 
